The background-jobs tests check that one message push posts a notification and that tapping it opens the chat. The comments also promise that each chat has a single notification slot, keyed by the match id, but nothing checks this. If the messaging service started posting a fresh notification for every push, a busy chat would pile up entries in the shade and the suite would stay green.

I want a case where two pushes arrive for the same chat. It should check that the second push replaces the first notification rather than adding another, and that the slot still holds a proper notification afterwards.

The first test signs in as demo and looks up the first match through the HTTP helpers. It builds an intent with the messaging action and a JSON extra of type message, then starts `FlameMessagingService` with it through Robolectric. It reads the notification back from the shadow manager at `matchId.hashCode()`. A comment there says this gives each chat one notification slot. The test only ever sends one push, so it cannot tell whether a second push would reuse that slot.

The natural way to pin this down is to send two pushes for the same match. The count of posted notifications should stay unchanged between the first and the second. The slot at `matchId.hashCode()` should still hold a notification with the "Flame" title. Robolectric's notification manager shadow already exposes a count through `size()`, next to the `getNotification(id)` lookup the test uses now, so nothing new is needed from the library.

I compare against the count after the first push instead of asserting an absolute 1. The sign-in itself, or another part of the app, may already have posted something, such as a foreground or sync notice. I can't be sure the shade is empty apart from the push, and an absolute count would make the test depend on that. A relative check only says "the second push for this chat adds nothing", which is exactly the claim the comment makes.

An example: if the manager holds N notifications after the first push, the intended behaviour keeps it at N after the second. The slot at `matchId.hashCode()` stays filled. If the service ever switched to, say, a counter-based id, the second push would land in a new slot. The count would become N+1 and the new assertion would fail. Today nothing in the suite would notice that.

The new case would copy the first test's push setup twice, so I move that setup into small helpers. `pushMessage(matchId)` builds the intent with the same action and JSON extra and runs `buildService(...).create().startCommand(0, 1)`. `notificationManager()` fetches the system service from the Robolectric application. `firstMatchId()` wraps the `/matches` lookup that both tests need. The first test then calls these helpers instead of spelling everything out. It still reads the same notification id, checks the same title, delivers the same saved content intent and looks for the same chat hint, so none of its checks loosen.

I keep the explanatory comments where they still make sense. The note on the JSON extra and the note on `startCommand` move into the push helper, since that is where those lines now live. The comment that the notification id is the match id's hashCode stays above the lookup in the first test. The note about using the demo user's first match moves onto `firstMatchId()` as its doc comment. `firstMatchId()` is package-visible and static like `demoToken()` and `get()`, so sibling tests in the package could reuse it. `pushMessage()` and `notificationManager()` stay private, because they only make sense alongside this class's push checks.

Building a fresh service per push matches how the system would handle pushes that arrive while the service is not running. It also mirrors what the first test already does. Each `buildService` call creates a new controller. Passing the same start id twice is harmless, because the test does not rely on `stopSelf` semantics.

The new test also asserts that the first push produced a notification before checking anything else. Without that, a service that posted nothing would give a count of N before and N after and pass vacuously. I add `assertNotNull` for that and for the slot after the second push, which means one more static import next to `assertEquals` and `assertTrue`. After the second push I check the title again. That makes sure the slot holds a real message notification, not just any leftover object.

The file's header comment lists what the class checks: the push that opens a chat, presence, keys and the push token. It should now also mention that a repeated push for a chat replaces its notification. Otherwise the summary falls behind the cases. The presence and key test, `demoToken()`, `get()` and `read()` are untouched, and the HTTP calls go to the same paths with the same headers.

What the new case pins down is the one-slot-per-chat promise. The first push posts a notification. The second push leaves the count unchanged and keeps the slot filled with a "Flame"-titled notification. It does not test pushes for two different chats, because the demo user may have only one match. Relying on a second entry in the matches array would make the test fragile.

@@ -1,12 +1,14 @@
 /*
  * Checks the work that runs beside the screens after a demo sign-in. A message push posts a
- * notification whose tap opens that chat. The sign-in must leave the user online, a public key on
+ * notification whose tap opens that chat, and a second push for the same chat replaces that
+ * notification instead of adding one. The sign-in must leave the user online, a public key on
  * the server and the device's push token registered. The checks read the server directly over HTTP
  * with a token from demoToken, through get and read.
  */
 package com.norlevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,10 @@
     @Test
     public void pushNotificationOpensTheChat() throws Exception {
         UiTree tree = StartTest.signInAsDemo();
-        // Uses the demo user's first match as the chat the push is about.
-        String matchId = new JSONObject(get("/matches", demoToken())).getJSONArray("matches").getJSONObject(0).getString("id");
-        // The push carries a JSON extra of type message with the match id, as the service reads
-        // it.
-        Intent push = new Intent(FlameMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("flame", new JSONObject().put("type", "message").put("matchId", matchId).toString());
-        // startCommand hands the intent to the service as if a push had arrived.
-        Robolectric.buildService(FlameMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String matchId = firstMatchId();
+        pushMessage(matchId);
         // The notification id is the match id's hashCode, so each chat has one notification slot.
-        Notification notification = shadowOf(manager).getNotification(matchId.hashCode());
+        Notification notification = shadowOf(notificationManager()).getNotification(matchId.hashCode());
         assertEquals("Flame", notification.extras.getString(Notification.EXTRA_TITLE));
         // Delivers the notification's saved intent to the running activity, as a tap would.
         activity.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -54,6 +49,23 @@
         String screen = tree.dump();
         // The input hint of the chat screen shows the chat is open.
         assertTrue(screen, screen.contains("Напишите Мария..."));
+    }
+
+    /** A second push for the same chat replaces its notification instead of adding another. */
+    @Test
+    public void repeatedPushKeepsOneNotificationPerChat() throws Exception {
+        StartTest.signInAsDemo();
+        String matchId = firstMatchId();
+        pushMessage(matchId);
+        assertNotNull("the first push posts a notification",
+                shadowOf(notificationManager()).getNotification(matchId.hashCode()));
+        int afterFirst = shadowOf(notificationManager()).size();
+        pushMessage(matchId);
+        // Both pushes share the match id's slot, so the count stays where the first push left it.
+        assertEquals(afterFirst, shadowOf(notificationManager()).size());
+        Notification second = shadowOf(notificationManager()).getNotification(matchId.hashCode());
+        assertNotNull("the chat's slot still holds a notification", second);
+        assertEquals("Flame", second.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A sign-in starts the heartbeat (online), publishes the E2EE public key (only) and registers the push token with the server. */
@@ -72,6 +84,25 @@
         // The token saved in the app's session preferences must be the one the backend holds for
         // the demo user.
         assertEquals(pushToken, server.Backend.pushToken("demo"));
+    }
+
+    /** The demo user's first match, used as the chat a push is about. */
+    static String firstMatchId() throws Exception {
+        return new JSONObject(get("/matches", demoToken())).getJSONArray("matches").getJSONObject(0).getString("id");
+    }
+
+    /** Hands the messaging service a message push for the given match. */
+    private static void pushMessage(String matchId) throws Exception {
+        // The push carries a JSON extra of type message with the match id, as the service reads
+        // it.
+        Intent push = new Intent(FlameMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("flame", new JSONObject().put("type", "message").put("matchId", matchId).toString());
+        // startCommand hands the intent to the service as if a push had arrived.
+        Robolectric.buildService(FlameMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The demo user's token, as the backend hands it to a new sign-in. */
